The follow-up to a denied permission gets it wrong in two ways. If the user has chosen "don't ask again", the retry dialog still offers Retry. On such a permission, a new request is denied at once with no system prompt, so the activity shows the retry dialog again in a loop the user cannot leave except by cancelling. Separately, the batch request lists a permission twice whenever the system has no rationale to show for it. A permanently denied permission should lead straight to the settings dialog, and each batch should name every missing permission exactly once.

Two parts of this class depend on the rationale flag that `ActivityCompat.shouldShowRequestPermissionRationale` returns. Both read it wrongly. The batch path misuses the flag, and the retry path ignores it. Both belong to the same job: working out what to do with a permission that is not granted. So I am fixing them together.

First the batch path. `addPermission` checks the permission and, if it is not granted, adds it to `permissionsList`. It then returns false when the system would show no rationale. `requestAllPermissions` reacts to that false by adding the same permission to the list again. So whenever the permission is missing and the rationale flag is false, the permission goes into the array twice. The flag is false both before the very first request and after a permanent denial. Take `[CAMERA, WRITE_EXTERNAL_STORAGE]` on a fresh install with neither granted. Today the array handed to `ActivityCompat.requestPermissions` under `REQUEST_CODE_ASK_ALL_PERMISSIONS` is `[CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]`.

The result callback then gets duplicated entries in its permissions and grant arrays. Any caller that counts denials or matches by index gets confused. The only case where a permission is listed once is when it is missing and the rationale flag is true, meaning it was denied once before without "don't ask again".

The return value of `addPermission` carries nothing the batch needs. The batch only needs "is it missing, and is it already listed". So I am making `addPermission` add the permission only when it is not granted and not already in the list. Its boolean will mean "was it added". `requestAllPermissions` then just calls it for each entry, with no second add. The `contains` check also covers a caller passing the same permission twice in `permissionsNeeded`.

With the new lines, the fresh-install example produces `[CAMERA, WRITE_EXTERNAL_STORAGE]`. If CAMERA is already granted, it produces `[WRITE_EXTERNAL_STORAGE]`. The method still returns false when it sent a request and true when nothing was missing or the SDK is below M, so its meaning for callers is unchanged. `addPermission` is private, so changing what its boolean means touches nobody else.

Second, the retry path. `showRetryGrantPermission` always shows the retry dialog. Its Retry button calls `requestPermission` with the same request code. Suppose the user has ticked "don't ask again". The system then answers that request at once with a denial and shows nothing. The activity's callback sees the denial again. In this program the main activity calls `showRetryGrantPermission(this, Manifest.permission.CAMERA, 22222, false)`, so it will most likely show the retry dialog again. The user can press Retry forever and nothing happens. The only way out is the system settings page, which this class already knows how to open.

The signal for a permanent denial is the same rationale flag. If the permission is not granted, has been requested before, and the system says no rationale should be shown, the user has turned it down for good. `showRetryGrantPermission` is only meant to be called after a denial, so at that point "not granted and no rationale" can only mean a permanent denial. Before any request has ever been made, the flag is also false. That is exactly why the batch path must not read meaning into it, and why this check only belongs on the post-denial path.

I am adding a small public check, `isPermissionDeniedForever(Activity, String)`. It returns false below SDK level M, false when the permission is granted, and otherwise the negation of the rationale flag. Its comment states plainly that the answer only means something after at least one request. Making it public lets activities use the same test in their own callbacks if they want to skip the retry dialog themselves. It sits next to the other checks so the knowledge about the flag lives in one place.

`showRetryGrantPermission` then checks this first. If the context is an Activity and the permission is denied forever, it calls the existing `openAppSettings(Activity, boolean)` with the same `isFinishActivity`, and returns. That dialog's Settings button opens the app's settings page through `Utils.openAppSettings`. Its Cancel button finishes the activity only when `isFinishActivity` is set, which is what Cancel on the retry dialog does today. So a caller that asked for the activity to finish on cancel gets the same outcome from either dialog.

Otherwise the retry dialog is shown exactly as before, with the same listeners and the same request code. A context that is not an Activity cannot be asked for the rationale flag, so it keeps getting the retry dialog as today. Its listeners still cast, unchanged.

I considered doing the check inside the Retry listener instead, so the retry dialog would be shown and a tap would open settings. That offers the user a button whose label lies about what it does. Checking before choosing the dialog means the message and buttons match what will actually happen. The settings dialog's text, `message_permission_denied_remember`, already speaks to this case.

I also considered putting the permanent-denial test into `requestPermission` or the three-argument `isPermissionAllow`. But those are called before the first ask too, where the flag gives no information, so they would wrongly send a first-time user to settings.

The class comment says a denial leads to either a retry that asks again or a settings dialog. I am updating it to say which one the retry helper picks. The comment on `showRetryGrantPermission` and the one on `openAppSettings(Activity, boolean)` are updated to match. The batch method gets a comment stating that each missing permission is requested once.

What callers will notice: `showRetryGrantPermission` now shows the settings dialog instead of the retry dialog when the permission is permanently denied. `requestAllPermissions` sends each missing permission once. The new `isPermissionDeniedForever` is available. Nothing else changes. Tests should cover these cases. A batch of two ungranted permissions on a first request must yield two entries. A granted permission must be left out. A duplicate in the input must be listed once. For the retry helper, "not granted, no rationale" must show the settings dialog and "not granted, rationale shown" must show the retry dialog. A non-Activity context must get the retry dialog, and below M the permanent-denial check must report false.

@@ -4,7 +4,8 @@
  * ContextCompat and requests through ActivityCompat.requestPermissions, and results arrive in the
  * activity's own callback under the given request code. After a denial the user is offered either
  * a retry that asks again, or a settings dialog whose positive button opens the app's settings
- * page through Utils.
+ * page through Utils. The retry helper picks the settings dialog by itself when the user has
+ * turned the permission down for good, since a new request could never show the system prompt.
  */
 package com.prilaren.startmenu.utils;
 
@@ -41,15 +42,19 @@
 	private PermissionUtils() {
 	}
 
+	/**
+	 * Adds permission to permissionsList when it is not granted yet and not listed already, so that
+	 * every missing permission is requested exactly once. Returns true if it was added.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	private boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
-		if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-			permissionsList.add(permission);
-			// Check for Rationale Option
-			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-				return false;
-			}
-		}
+		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		if (permissionsList.contains(permission)) {
+			return false;
+		}
+		permissionsList.add(permission);
 		return true;
 	}
 
@@ -83,16 +88,18 @@
 		return true;
 	}
 
+	/**
+	 * Requests every permission of permissionsNeeded that is not granted yet, each one once, in a
+	 * single batch. Returns false when a request was sent, and true when nothing was missing or the
+	 * SDK level is below M.
+	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	public boolean requestAllPermissions(Activity mActivity, List<String> permissionsNeeded) {
 		if (Utils.getCurrentSdkVersion() >= Build.VERSION_CODES.M) {
 			List<String> permissionsList = new ArrayList<>();
 			int size = permissionsNeeded.size();
 			for (int i = 0; i < size; i++) {
-				// Check for Rationale Option
-				if (!addPermission(mActivity, permissionsList, permissionsNeeded.get(i))) {
-					permissionsList.add(permissionsNeeded.get(i));
-				}
+				addPermission(mActivity, permissionsList, permissionsNeeded.get(i));
 			}
 
 			if (permissionsList.size() > 0) {
@@ -102,6 +109,23 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Tells whether the user has turned the permission down for good ("don't ask again"), so that a
+	 * new request would be answered with a denial at once, without any system prompt. The answer is
+	 * only meaningful after the permission has been requested at least once: before the first
+	 * request the system reports no rationale either. Below SDK level M this is always false.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public boolean isPermissionDeniedForever(Activity activity, String permission) {
+		if (Utils.getCurrentSdkVersion() < Build.VERSION_CODES.M) {
+			return false;
+		}
+		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+			return false;
+		}
+		return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
 	}
 
 	/**
@@ -125,7 +149,8 @@
 
 	/**
 	 * Settings passes the activity's package name to Utils.openAppSettings. Cancel finishes the
-	 * activity only when isFinishActivity is set.
+	 * activity only when isFinishActivity is set. showRetryGrantPermission also shows this dialog
+	 * for a permission the user has turned down for good.
 	 */
 	public void openAppSettings(final Activity activity, final boolean isFinishActivity) {
 		showDialogOpenSettings(activity, new DialogInterface.OnClickListener() {
@@ -169,11 +194,19 @@
 	}
 
 	/**
-	 * Retry repeats requestPermission with the same code, so its result lands in the same activity
-	 * callback. context is cast to Activity both for retrying and for finishing.
+	 * Shows what follows a denial of permission. When the user has turned the permission down for
+	 * good, a new request could never show the system prompt, so the settings dialog of
+	 * openAppSettings(Activity, boolean) is shown in place of the retry dialog, with the same
+	 * isFinishActivity. Otherwise Retry repeats requestPermission with the same code, so its result
+	 * lands in the same activity callback. context is cast to Activity both for retrying and for
+	 * finishing; a context that is not an Activity always gets the retry dialog.
 	 */
 	public void showRetryGrantPermission(final Context context, final String permission, final int requestCode,
 	                                     final boolean isFinishActivity) {
+		if (context instanceof Activity && isPermissionDeniedForever((Activity) context, permission)) {
+			openAppSettings((Activity) context, isFinishActivity);
+			return;
+		}
 		showRetryDialog(context, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
